Searchspring search results never show a price slider. Slider facets arrive with a range of bounds instead of a values array, so they get no values at all. The filter list then drops them, because only hierarchy, grid, palette and vendor facets are kept. The other provider already turns its price range into a min and a max value, so the filter screen can offer a price range there.

Slider facets should be kept and should carry their lower and upper bounds in that same min/max shape. Users of either provider can then narrow results by price. Existing facets must parse exactly as they do today.

For the first provider, the filter list is built in parseFilters. It walks the facets array, hands each entry to parseFacet, and keeps an option only when its display type is "hierarchy" with single select, "grid" or "palette", or when its key is "vendor". parseFacet reads label, field, type, multiple, facet_active and hierarchyDelimiter. It fills values only when the facet has a values key, which it passes to parseFacetValues. Nothing reads a range of bounds.

A slider facet from this provider carries its bounds in a two-element range array, for example {"field":"ss_price","label":"Price","type":"slider","range":[0,250],"facet_active":0}. Under the present lines, parseFacet returns an option with key ss_price, display type "slider", select type "multiple", inactive, and no values set. parseFilters then never reaches the "inactive with no values" check for it, because "slider" fails the display type test, so the facet is silently lost. The second provider has no such gap. parseFilterOption sees a values object with min and max, calls parsePriceRange, and gets two FilterValue entries labelled "min" and "max".

Two things are missing, then: parseFacet has to turn the range array into values, and parseFilters has to let slider facets through. Both are needed. Keeping the facet without values would just see it dropped by the existing rule that discards inactive options with no values, and parsing values without widening the filter would change nothing visible.

For the values I want exactly the shape parsePriceRange already produces: two FilterValue objects, the first labelled "min" and the second labelled "max", each holding its bound as text made by string concatenation. Reusing that shape means whatever part of the UI already draws the other provider's price range can probably draw this one too. It is tempting to call parsePriceRange itself, but that won't do for two reasons. It takes a JSONObject with min and max keys, while the facet holds an array. It also appends "[]" to the filter id. Facet values must instead carry the raw facet key, because parseFacet's comment notes that buildHierarchy compares filter ids with the parent key, and parseFacetValue sets the filter id without a suffix. Mixing the suffix into one kind of facet would make the keys of this provider inconsistent. So I'm writing a small sibling, parseFacetRange, that takes the JSONArray and the facet key and follows parsePriceRange line for line otherwise.

That sibling mirrors the null handling of parsePriceRange on purpose. When both entries are JSON null, it returns null. In org.json, JSONObject.NULL.equals(null) is true, so the same equals(null) test works on array entries. When only one bound is null, the text "null" ends up as that bound's value, just as parsePriceRange does today. I don't want the two providers to disagree on that edge. An array with fewer than two entries returns null before anything else. Reading past the end of a JSONArray with get would throw anyway, but an explicit length check states the intent. Any other exception also yields null, in the style of every helper in this class.

In parseFacet the range branch sits after the values branch as an else-if. A facet that has both keys therefore keeps its values exactly as today, and nothing already parsed can change. I also check that range really is a JSONArray before reading it. A facet whose range is some other shape then simply gets no values, where getJSONArray would throw and the whole option would become null. The rest of parseFacet's handling of a malformed facet is untouched. The values still go through option.setValues, so the existing facet_active rule still decides whether the option counts as active.

In parseFilters the condition becomes: hierarchy with single select, or grid, or slider, or the vendor key, or palette. I'm putting the slider test next to the grid test, ahead of option.getKey().equals("vendor"). That way a slider facet is accepted before the key is dereferenced, and every facet that was kept or dropped before gets the same result. The only way the new operand changes the outcome is when the display type is exactly "slider". The following rule stays as it is: an option that is inactive and has no values is skipped. An inactive slider whose range was all null, or too short, is therefore still left out rather than shown as an empty control.

With the example above, the new lines give an option keyed ss_price with two values: label "min", value "0", filter id "ss_price", and label "max", value "250", filter id "ss_price". parseFilters keeps it because its display type is "slider" and it has two values. A second example is a slider facet with "range":[null,null] and facet_active 0. parseFacetRange returns null, the option has no values and is inactive, and it is skipped exactly as it is skipped today. A decimal range like [0,249.99] gives the texts "0" and "249.99", because the bound is concatenated from whatever Number org.json produced.

Callers see the difference only in what they receive. The activity's filterOptions, which are filled from parseFilters, can now hold slider options for this provider. No signature changes, and parseFacet, parseFacetValue and parseFacetValues keep their contracts for every facet that has values. parseFacetRange is public like parsePriceRange, so it can be tested directly. The filter screen probably keys its layout on the display type, so it still has to be checked that "slider" is routed to the same min/max range control the other provider's price range uses. That check lives outside this class, and the parser's job is to deliver the data in a shape that control already understands.

Comments need to keep up. The class header lists where filter values come from, and it should now name both range helpers. parseFacet's doc comment describes which keys it reads, and it should say that a range array without values becomes min and max. parseFilters' doc comment only says it builds the visible list, so I'm adding which facet types the first branch keeps, slider included. The remark that a kept facet is still dropped when it is inactive and has no values stays true as written.

What I'm deliberately not doing: I'm not formatting the bounds as prices with AppUtils.formatPrice. parsePriceRange doesn't do that either, and these values are raw bounds, not display labels. I'm also not reading any other slider keys, such as a step or the currently selected sub-range. FilterOption has no field for them here, and inventing one would widen the change past its purpose. Range-type buckets inside a values array are also left alone. They arrive through parseFacetValue, and whatever request format is built from them elsewhere should not shift.

A test should pin down several cases. First, a slider facet with range [0,250] yields exactly two values, in order min then max, with values "0" and "250" and filter id equal to the raw field. Second, a range of [null,null] and a one-element range both leave the facet out of parseFilters. Third, a facet that carries both values and range keeps the parsed values and ignores the range. Fourth, a range with a single null bound gives the text "null" for that side, matching parsePriceRange. Finally, an existing grid or vendor facet list produces the same options as before, so the widened condition is shown not to change anything but sliders.

@@ -5,8 +5,10 @@
  * AppConfig.isBoostSearchEnabled() second, and each branch reads a different response shape. With
  * neither flag on, they return null, an empty string or an empty list. Filter options come from
  * parseFilterOption or parseFacet, which hand their value arrays to parseFilterOptionValues and
- * parseFilterValue, or to parseFacetValues and parseFacetValue. Most methods catch every exception
- * and turn it into null or an empty result, so callers must check for these. Realm is opened only
+ * parseFilterValue, or to parseFacetValues and parseFacetValue. Price ranges become a min and a
+ * max value, through parsePriceRange for filter options and through parseFacetRange for slider
+ * facets. Most methods catch every exception and turn it into null or an empty result, so callers
+ * must check for these. Realm is opened only
  * to read the account page size and stored favourites, and each instance is closed in a finally
  * block.
  */
@@ -617,7 +619,8 @@
 
 	/**
 	 * Builds the visible filter list for the enabled provider, or returns null on any failure or
-	 * when no provider is enabled.
+	 * when no provider is enabled. The first provider keeps single-select hierarchy, grid, slider
+	 * and palette facets and the vendor facet.
 	 */
 	public static ArrayList<FilterOption> parseFilters(JSONObject result) {
 		if (AppConfig.isSearchspringEnabled()) {
@@ -631,7 +634,9 @@
 				for (int i = 0; i < facets.length(); i++) {
 					FilterOption option = parseFacet((JSONObject) facets.get(i));
 					if (option != null)
-					if((option.getDisplayType() != null && option.getDisplayType().equals("hierarchy") && option.getSelectType().equals("single")) || (option.getDisplayType() != null && option.getDisplayType().equals("grid") || option.getKey().equals("vendor") || (option.getDisplayType() != null && option.getDisplayType().equals("palette")))) {
+					// Slider facets are tested before the key, next to grid, and carry the min and
+					// max values built by parseFacetRange.
+					if((option.getDisplayType() != null && option.getDisplayType().equals("hierarchy") && option.getSelectType().equals("single")) || (option.getDisplayType() != null && option.getDisplayType().equals("grid") || (option.getDisplayType() != null && option.getDisplayType().equals("slider")) || option.getKey().equals("vendor") || (option.getDisplayType() != null && option.getDisplayType().equals("palette")))) {
 						// A kept facet is still dropped when it is inactive and has no values.
 						if(!option.isActive() &&(null == option.getValues() || option.getValues().size() <= 0)){
 							continue;
@@ -831,8 +836,9 @@
 	/**
 	 * Builds a filter option from one facet of the first provider. Unlike parseFilterOption, the
 	 * key is the raw field name with no "[]" suffix, and the multiple key is stored as the select
-	 * type, defaulting to "multiple". A facet_active of 1 marks the option active. Any exception
-	 * makes the option null.
+	 * type, defaulting to "multiple". A facet_active of 1 marks the option active. A facet without
+	 * values but with a range array, as slider facets have, gets a min and a max value from
+	 * parseFacetRange. Any exception makes the option null.
 	 */
 	public static FilterOption parseFacet(JSONObject it) {
 		FilterOption option = null;
@@ -870,6 +876,11 @@
 				final String filterOptionId =option.getKey();
 				final ArrayList<FilterValue> values = parseFacetValues(filterOptionId, valuesArray);
 				option.setValues(values);
+			} else if (it.has("range") && it.get("range") instanceof JSONArray) {
+				//This is a price slider
+				// Values win when both keys are present, and a range of another shape leaves the
+				// option without values instead of making it null.
+				option.setValues(parseFacetRange(it.getJSONArray("range"), option.getKey()));
 			}
 		}catch (Exception exp){
 			option = null;
@@ -939,6 +950,40 @@
 		}
 		return values;
 	}
+	/**
+	 * Turns the [low, high] range array of a slider facet into two values labelled "min" and
+	 * "max", in the same shape parsePriceRange gives. Unlike parsePriceRange, the filter id is the
+	 * raw facet key with no "[]" suffix, like the other facet values. Range [0, 250] gives "0" and
+	 * "250". If both bounds are JSON null, or the array has fewer than two entries, the method
+	 * returns null. If only one bound is JSON null, its value is the text "null", as in
+	 * parsePriceRange. Any exception also gives null.
+	 */
+	public static ArrayList<FilterValue> parseFacetRange(JSONArray range, String filterOptionId) {
+		ArrayList<FilterValue> values = null;
+		try {
+			if (range.length() < 2)
+				return null;
+			// In org.json, JSONObject.NULL.equals(null) is true, so this detects JSON null bounds.
+			if (range.get(0).equals(null) && range.get(1).equals(null))
+				return null;
+
+			values = new ArrayList<>();
+			FilterValue min = new FilterValue();
+			min.setValue(range.get(0)+"");
+			min.setFilterId(filterOptionId);
+			min.setLabel("min");
+			FilterValue max = new FilterValue();
+			max.setValue(range.get(1)+"");
+			max.setFilterId(filterOptionId);
+			max.setLabel("max");
+			values.add(min);
+			values.add(max);
+		} catch (Exception exp) {
+			values = null;
+		}
+		return values;
+	}
+
 	/**
 	 * Builds Image entries from objects that have a src key, with ids like "42image0" for item 42.
 	 * The index also counts skipped entries, so ids can have gaps. Images are set only if at least
